LaunchProgressBar's startAnimation stops at 95, and the only way to fill the rest is setCurProgress(100f), which makes the bar jump. Once loading is done, a launch screen should be able to close the gap smoothly.

Please add finishAnimation, taking an optional OnCompleteListener. It should briefly move the bar from wherever it stands to completely full, then report completion once. It must also work while the first run is still going. Only one run may move the bar at a time: starting either one replaces any run under way, and a replaced run never reports completion. A single startAnimation call should behave as it does now.

The bar has one animated run today. startAnimation builds a ValueAnimator from 0f to 95f, lasting 1500 milliseconds, and every update goes through setCurProgress. When the reported value equals 95f, the optional listener is called. The comment above it says outright that the bar never looks full, which suits a screen that is still waiting, but there is no animated way to show that the waiting is over.

The gap is easy to see in pixels. The comment in setCurProgress uses a width of 600 and a height of 30, and with those sizes progress 95 gives a straight part of 541.5 px where progress 100 gives 570. So the fill rests 28.5 px short of the end of the track. A caller who wants it closed can call setCurProgress(100f), but that sets the final length in one step. If loading finishes early, at progress 40 for example, it is worse: the straight part jumps from 228 px to 570, and the next update of the animator that is still running pulls it back again.

That second case shows why the animation belongs inside the view and not in its callers. A caller could build its own ValueAnimator, but it would need to know where the bar currently stands, and it has no handle on the running animator to stop it. startAnimation creates that animator and lets go of it, and setCurProgress keeps only a pixel length. The view therefore needs to remember two more things: the last progress it was given, and the animator that last drove it.

I could recover the progress by dividing progressWidth by width minus height, but that goes through sizes that may have changed since the length was worked out, and it divides by zero when the two are equal. Storing the progress in setCurProgress is simpler and also covers values that a caller sets directly, so a finishing run after a manual setCurProgress(60f) begins at 60. Nothing else about that method changes: the length formula and the invalidate call remain.

Both runs then differ only in start, target, duration and listener, so I want one private helper behind startAnimation and finishAnimation. startAnimation keeps 0 to 95 over 1500 milliseconds. The finishing run goes from the remembered progress to 100 in 300 milliseconds, short enough not to hold up the launch and long enough to read as movement. I prefer a fixed length to an argument: a zero duration makes the animator sit at its end from the very start, which risks reporting completion more than once, and nothing here calls for tuning it.

The end check cannot simply be copied with 100f in place of 95f. From 0 the last value is exactly 95, but from an arbitrary float start the animator adds the difference between target and start back to the start, and that sum may round to a neighbour of 100. An exact comparison could then miss the end and leave the caller waiting. The opposite failure exists too: if the bar is already at 100, a run from 100 to 100 reports 100 on every update, and a value comparison would call the listener each time.

Asking the animator for its animated fraction avoids both. With the default interpolator the fraction reaches 1f on the last update, whatever the endpoints are. At that point I pass the target itself to setCurProgress, so the final position carries no rounding, and call the listener afterwards. For startAnimation the final update still sets 95 and then calls the listener, in the same order as now. A finishing run on a bar that is already full takes its 300 milliseconds without visible movement and then reports once, which keeps the callback asynchronous in every case.

Replacing a run means cancelling the earlier animator before the next one starts. I use cancel and not end, because end would push the old animator to its last value and so trigger its listener. The consequence is deliberate and needs documenting: when finishAnimation interrupts startAnimation, the listener given to startAnimation stays silent and only the one given to finishAnimation hears about completion. A second startAnimation behaves likewise, whereas today both animators would run side by side and both listeners would fire. That is the one difference a caller of the existing method could notice, so it goes into the listener's own comment.

The most natural use is probably to call finishAnimation from the onComplete of the first run. The helper then cancels an animator from within its own update callback, which ValueAnimator tolerates, and the progress has already been stored as 95 by then, so the new run covers 95 to 100. Calling it much later works the same way, since cancelling an animator that has ended does nothing.

Existing use stays compatible. MyLauncherActivity looks the view up by its type through findViewById, and neither the type nor the signatures of startAnimation and setCurProgress move. The comments do need care: the summary at the top describes only the one run, and the remark that the bar never looks full has to be limited to startAnimation.

Tests should control the animation clock and pin down a few things. A lone startAnimation ends at 95 and reports once. Finishing from 40 passes through 70 at the halfway point, 399 px in the 600 by 30 example, and ends at 570 px with a single report. Interrupting the first run leaves its listener uncalled and the bar never moves backwards. Finishing a bar already at 100 reports exactly once, and finishing from the first run's onComplete fills the last five points.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a full-width rounded track first, then a rounded fill whose
  * length follows the progress. Size comes from the measure specs, and the dp defaults apply only
- * until the first measure. startAnimation drives setCurProgress from 0 to 95 over 1.5 seconds and
- * calls an optional listener when the value reaches 95.
+ * until the first measure. startAnimation drives setCurProgress from 0 to 95 over 1.5 seconds, and
+ * finishAnimation fills the bar from its current progress to 100 in 0.3 seconds. Each calls an
+ * optional listener when it reaches its end, and starting one replaces any run still under way.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -39,6 +40,16 @@
      */
     private var progressWidth = 0f
 
+    /**
+     * Progress last passed to setCurProgress, on the 0 to 100 scale; finishAnimation starts here.
+     */
+    private var currentProgress = 0f
+
+    /**
+     * Animator of the latest run, kept so that the next run can cancel it; it may have ended already.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -72,26 +83,51 @@
         // The cap diameter is taken off the range so the fill ends flush with the track: for width
         // 600 and height 30, progress 50 gives 285 px.
         progressWidth = (width - height) * (progress / 100f)
+        currentProgress = progress
         invalidate()
     }
 
     fun startAnimation(listener: OnCompleteListener? = null) {
-        // The animation stops at 95, so the bar never looks full.
-        ValueAnimator.ofFloat(0f, 95f).run {
+        // This run stops at 95, so the bar does not look full until finishAnimation is called.
+        animateProgress(0f, 95f, 1500, listener)
+    }
+
+    /**
+     * Fills the bar from its current progress to 100. It may be called while startAnimation is still
+     * running; that run then stops where it is and its listener is not called.
+     */
+    fun finishAnimation(listener: OnCompleteListener? = null) {
+        animateProgress(currentProgress, 100f, 300, listener)
+    }
+
+    private fun animateProgress(
+            from: Float,
+            target: Float,
+            durationMillis: Long,
+            listener: OnCompleteListener?
+    ) {
+        // cancel() leaves the bar where it is, while end() would jump to the old run's last value
+        // and call its listener.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
             addUpdateListener {
-                val progress = it?.animatedValue as Float
-                setCurProgress(progress)
-                // This is an exact float comparison, so the listener is called only when a frame
-                // reports 95 itself.
-                if (progress == 95f) {
+                // The end is read from the fraction, not the value: the last value may be rounded,
+                // and a run from 100 to 100 has the target value in every frame.
+                val finished = it.animatedFraction == 1f
+                setCurProgress(if (finished) target else it.animatedValue as Float)
+                if (finished) {
                     listener?.onComplete()
                 }
             }
-            duration = 1500
+            duration = durationMillis
             start()
         }
     }
 
+    /**
+     * Told when a run reaches its end: 95 for startAnimation, 100 for finishAnimation. A run that is
+     * replaced by another one before its end does not call it.
+     */
     interface OnCompleteListener {
         fun onComplete()
     }
